The real-name check screen sends whatever is typed into the name and ID-number fields. A name made only of spaces passes, and so does any ID number, whether it is five characters long, contains letters, or has a wrong check digit. Each such entry costs a round trip and ends with a vague failure toast. The screen should reject these entries before sending anything. Names and numbers should be sent without surrounding spaces. A malformed ID number should get its own clear message, so the user knows which field to fix.

Right now `registerIdCard` validates in three steps. It first checks `checkflag` and shows "请勾选同意框!" if the agreement box is unchecked. It then reads the name with `nameET.getText().toString()` and rejects it only when it equals "". It reads the ID number the same way and also rejects it only when it equals "". Whatever survives goes into the map under "name", "idCard" and "uecode" and is posted to "app/checkidcard". The existing comment even admits the gap: only an empty entry is rejected, and spaces pass.

As a result, the server is the only place that judges the ID number. A user who types "12345" or makes a typo in one digit waits for the request. They then see either the server's `res.msg` or the generic "实名认证失败！", and neither tells them which field is wrong. A checked, 18-character mainland ID number carries enough structure to be checked locally. The first seventeen characters are digits, and positions 10–11 and 12–13 hold the month and day of birth. The last character is a check code, derived from a weighted sum of the first seventeen digits modulo 11, and it is either a digit or X. The older 15-character form is all digits. Checking this on the device costs nothing and catches most slips.

I keep the feature inside this activity. A private helper `isValidIdCard` holds the rules. Two precompiled patterns separate the two accepted shapes, and two constant arrays hold the seventeen weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the eleven check characters ('1', '0', 'X', '9' … '2'). This needs a new import of `java.util.regex.Pattern`. Everything else it uses is plain string and character handling. A shared utility class would be the other place for this, but nothing else in this screen's neighbourhood validates ID numbers today. Keeping the helper private also leaves the names other code relies on untouched: the binding class still calls `onClick` and `onCheckedChanged` exactly as before.

For the 15-digit form I only require fifteen digits and nothing more. Its date layout differs and it has no check code. Rejecting it would lock out holders of old numbers, which is a worse failure than letting a rare typo through to the server. For the 18-character form I check the pattern first, then month in 1..12 and day in 1..31, and then the check code. I deliberately do not check the day against the actual month length or leap years. The checksum already catches nearly every single-digit typo, and a calendar check would add code without adding much. The pattern guarantees the substrings parse as integers, so `Integer.parseInt` cannot throw there.

The trailing X may be typed in lower case. The pattern accepts `[\dXx]`, and the comparison uses `Character.toUpperCase` on the last character against the expected code. I do not rewrite the number to upper case before sending it. The server currently receives the number as typed, and I would rather not change what it sees beyond stripping the surrounding spaces.

Trimming is the second part. Both `name` and `idCard` are now taken with `.trim()`. A name made only of spaces becomes "" and hits the existing "请输入真实姓名!" toast. An ID number with a stray trailing space, common after pasting, is checked and sent without it. This is a visible change for the server: it now receives trimmed values instead of raw ones. Key names and value types are unchanged. Spaces inside the name are kept, which matters little for the names this screen expects.

The order of messages stays predictable. Agreement comes first, then an empty name, then an empty ID number, and finally the new "身份证号格式不正确!" for a non-empty but malformed number. Only the first failure is reported, as before. I update the comment in the agreement branch that lists this order. The remark about spaces passing is now false, so it goes away. The file header, which sums up the screen's behaviour, also gains a sentence about trimming and the format check.

Take the input "12345" with the box checked and a name filled in. Today it passes both checks, gets posted, and the user sees whatever the server says. With the change it matches neither the 15-digit nor the 18-character pattern, so `isValidIdCard` returns false. The user sees "身份证号格式不正确!" and no request is sent.

Now take the well-known sample number 11010519491231002X. Its first seventeen digits weighted by the table sum to 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. That is 2 modulo 11, which selects 'X', so it is accepted. Typed as 11010519491231002x it is also accepted, and it is sent with the lower-case x as entered. If one digit is changed, say the last 2 becomes 3, the sum becomes 169, which is 4 modulo 11. That selects '8', so the number is rejected locally. Today it would go to the server. A month field of "13" is rejected before the checksum is even computed.

Nothing about the request itself changes. The map keys, the endpoint, the `uecode` read from preferences, the success toast, the 2000 ms delayed `finish()`, and both failure paths in the callback stay as they are. The only differences a user notices are the new toast and the requests that no longer go out. The server notices only that values arrive trimmed.

A test should pin down the helper's boundaries. The sample number above should be accepted in both X cases, and a fifteen-digit string should be accepted. Sixteen and seventeen digits should be rejected. A letter anywhere in the first seventeen positions should be rejected, as should month 00 or 13, day 00 or 32, and a number whose last character is off by one from the computed code. At screen level, a name of only spaces should produce the name toast, and an ID number with surrounding spaces should be posted without them.

@@ -1,7 +1,9 @@
 /*
  * Submits a real-name check of a name and ID-card number for the stored user. A checkbox listener
  * records agreement to the user terms, and submission stops with a toast until it is checked and
- * both fields are filled. The server reply is parsed as a Bean. On success a toast is shown and
+ * both fields are filled. Both fields are trimmed, and the ID-card number must have the 15-digit
+ * or the 18-character form, the latter with a plausible birth month and day and a matching check
+ * code, before anything is sent. The server reply is parsed as a Bean. On success a toast is shown and
  * the screen closes two seconds later. A failure shows the server's message or a generic one.
  */
 package com.lormelin.persion;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 实名认证界面
@@ -49,6 +52,17 @@
      * Defaults to false, so submission is blocked until the checkbox has been checked.
      */
     private boolean checkflag;//是否 同意协议
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID-card number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +107,27 @@
     private void registerIdCard() {
         //判断是否勾选同意用户协议
         if (!checkflag) {
-            // Validation order: agreement, then name, then ID number; only the first failure is
-            // reported.
+            // Validation order: agreement, then name, then ID number, then the ID number's
+            // format; only the first failure is reported.
             showToast("请勾选同意框!");
             return;
         }
         //是否空的判断
-        String name = nameET.getText().toString();
-        // getText().toString() yields a string, so in practice only an empty entry is rejected;
-        // spaces pass.
+        // Surrounding spaces are dropped, so an entry of only spaces counts as empty and the
+        // trimmed value is what gets sent.
+        String name = nameET.getText().toString().trim();
         if (name == null || name.equals("")) {
             showToast("请输入真实姓名!");
             return;
         }
-        String idCard = idcardET.getText().toString();
+        String idCard = idcardET.getText().toString().trim();
         if (idCard == null || idCard.equals("")) {
             showToast("请输入身份证号!");
+            return;
+        }
+        //格式校验
+        if (!isValidIdCard(idCard)) {
+            showToast("身份证号格式不正确!");
             return;
         }
         Map<String, Object> data = new HashMap<>();
@@ -150,5 +169,30 @@
 
     }
 
+    /**
+     * @Description: 校验身份证号格式
+     * Accepts the old 15-digit form as digits only, and the 18-character form when its month and
+     * day are in range and its last character (digit, X or x) matches the weighted check code.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (ID_15_PATTERN.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
 
 }
